The launch tests only cover two paths: the splash sequence with resources present, and the error dialog without external storage. The launch every other test relies on, with resources present and the splash turned off, has no check that the game screen comes up directly with no dialog in the way. Neither test checks that a normal launch leaves the process alive, or that the error dialog waits for its button before killing the process. A launch that killed the process too early, or without reason, would still pass. Cover these cases so the first screen's behaviour is pinned down fully.

Today the first test sets `CFMainActivity.startWithSplash` back to true, launches with resources and walks through the splash. Two clicks take it from `R.drawable.splash_0` to `R.drawable.splash_1` and then close the dialog. Three assertions then read the static `CFMainActivity.mGameScreen`. The edit text must be child 0, the GL view child 1, and the screen must be the first child of `android.R.id.content`. The second test launches with the storage flag false, checks the "app name + error!" title, clicks the neutral button, idles, and asserts that `ShadowProcess.wasKilled(Process.myPid())` is true.

The gap is the launch that `GameHost.prepare` sets up for everyone else, with the splash off. The comment on `startWithSplash` says prepare turns the splash off for the other tests. So the path most of the suite runs through is exactly the one this class never checks on its own. If the activity began showing a dialog, or built the screen only after a splash that never appears, this class would not notice. The other tests might then fail in confusing ways instead.

The kill checks are also one-sided. The error test only looks after the click. A launch that called kill as soon as storage was found missing, before the user saw anything, would pass just as well. The splash test never looks at the kill record, so a launch that killed the process on the good path would pass too.

I add a third test with the splash left off. It calls `prepare(GameHost.GOOGLE_PLAY, true)` and `placeResources()`, clears the kill records, and launches. Then it checks that no dialog is showing. `ShadowDialog.getLatestDialog()` returns null when no dialog has been created, so the check accepts null or a dialog that is not showing. That avoids assuming the activity never creates a dialog at all. It then checks the same screen layout as the splash test, and that the process was not killed. I expect that with the splash off the activity builds `mGameScreen` during launch, with no click needed. This is probably so, given that the rest of the suite works this way, but the new test is what pins it down.

The layout checks are now needed in two tests. I move them into a private static helper taking the activity, rather than copying three assertions. The assertions stay word for word, so the splash test loses nothing. The comment about the static field moves with them. `mGameScreen` is static and may survive from an earlier test in the same sandbox. So the last assertion, that it is the first child of this activity's content view, is what ties the check to the launch under test. The helper's comment says so.

In the splash test I clear the kill records right after the setup lines and assert at the end that `wasKilled` is false. The clear matters because the records would otherwise carry over from the error test, depending on run order. The second test already clears them for the same reason.

In the error test I assert `wasKilled` is false after the dialog is checked and before the neutral button is clicked. With the current lines, a launch that killed the process while showing the dialog would give true at the final assertion and pass. With the new assertion, the same launch gives true before the click and fails. A correct launch gives false before the click and true after `GameHost.idle()`, so the existing final check is untouched.

Take the splash-off launch with resources. Under the present lines nothing checks it at all. Under the new lines it must yield a null or hidden latest dialog, an edit text at index 0 and a GL view at index 1 of `mGameScreen`, that screen at index 0 of the content view, and no kill record for `Process.myPid()`. For the splash launch, the outcome after the second click stays as before, plus a false kill record.

The file header describes what the tests pin down, so it has to change too. It gains the splash-off case and the fact that neither good launch kills the process. It also says that only the neutral button, not the dialog itself, ends the process. No production code or `GameHost` call changes. The tests use only `prepare`, `placeResources`, `launch().get()`, `idle()` and the Robolectric shadows already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the game's first screen. With storage and resources, the splash dialog shows one image,
  * moves to the next on a click and closes on a second click, leaving the game screen as the
- * content's first child. Without external storage, an error dialog titled with the app name
- * appears, and its neutral button kills the process.
+ * content's first child. With the splash off, the game screen is there at once and no dialog
+ * shows. In neither case is the process killed. Without external storage, an error dialog titled
+ * with the app name appears, and only its neutral button kills the process.
  */
 package com.welberex.mysteryisland2.free;
 
@@ -35,6 +36,8 @@
         // prepare turns the splash off for the other tests; this test turns it back on.
         CFMainActivity.startWithSplash = true;
         GameHost.placeResources();
+        // Clears earlier kill records, so wasKilled reports only this launch.
+        ShadowProcess.clearKilledProcesses();
 
         CFMainActivity activity = GameHost.launch().get();
 
@@ -50,12 +53,25 @@
         image.performClick();
         assertFalse(splash.isShowing());
 
-        // A static field: the edit text must come before the GL view, and the whole screen is the
-        // first child of the content view.
-        FrameLayout screen = CFMainActivity.mGameScreen;
-        assertTrue(screen.getChildAt(0) instanceof Cocos2dxEditText);
-        assertTrue(screen.getChildAt(1) instanceof Cocos2dxGLSurfaceView);
-        assertEquals(screen, ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        assertGameScreenShown(activity);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void withTheSplashOffTheGameScreenShowsAtOnce() {
+        // prepare leaves the splash off, as the other tests expect.
+        GameHost.prepare(GameHost.GOOGLE_PLAY, true);
+        GameHost.placeResources();
+        ShadowProcess.clearKilledProcesses();
+
+        CFMainActivity activity = GameHost.launch().get();
+
+        // No splash, and no error dialog either.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+
+        assertGameScreenShown(activity);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -71,9 +87,21 @@
         // The title is the app name followed by " error!".
         assertEquals(dialog.getContext().getString(R.string.app_name) + " error!", shadowOf(dialog).getTitle().toString());
 
+        // Showing the dialog alone must not end the process; only the button does.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Idling runs any work that the click posted before the kill is checked.
         GameHost.idle();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    private static void assertGameScreenShown(CFMainActivity activity) {
+        // A static field, so the last check ties it to this activity: the edit text must come
+        // before the GL view, and the whole screen is the first child of the content view.
+        FrameLayout screen = CFMainActivity.mGameScreen;
+        assertTrue(screen.getChildAt(0) instanceof Cocos2dxEditText);
+        assertTrue(screen.getChildAt(1) instanceof Cocos2dxGLSurfaceView);
+        assertEquals(screen, ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
 }
